Tapping the logout button on the settings screen logs the user out on the spot. One stray tap clears the stored user, the remembered devices and the student data, then closes the screen, with no chance to back out. Please have the screen ask first, in Chinese like its other texts, and say that account and device information on the phone will be cleared. Declining in any way must leave everything untouched. Confirming must clear exactly what logout clears today and close the screen, with the lock row hidden along with the other signed-in rows.

The logout branch of onClick does all of its work the moment the button is tapped. It removes boxUserInfo, sets the user in UserManager to null, deletes a series of device keys, empties the token, resets the child id to -1, clears the student keys, puts a fresh DisplayConfig into ToolsManager, hides two views and calls finish. Nothing stands between the tap and the first removal, so the button carries the same weight as any harmless row although its effect is far larger.

What makes this worth changing is that the branch keeps no copy of anything. Once the child id is -1 and the device keys are gone, this code cannot bring them back. The user has to sign in again at least, and probably has to set up or reload devices as well. A question before the wipe costs one extra tap for someone who means it and saves all of that for someone who does not.

I want the question to be a plain platform AlertDialog. It needs a title, one sentence and two buttons, which is what that class is for, and it needs no new layout or string resource. The texts are Chinese literals in the code, in keeping with the Chinese comments and log line already in this branch. A custom dialog class would mean another file for no gain.

The dialog is created on the first tap and kept in a field, the way the UpdateDialog field is described as created lazily and reused. Before showing it I check isShowing, so two quick taps that both reach the handler still leave one question on screen. The message is fixed and depends on no account, so a reused instance can never show stale content.

Every way of declining has to be equally harmless. The cancel button gets a null listener, so it only closes the dialog. A back press and a touch outside cancel it, and I attach no cancel listener, so neither runs any of the wiping code. The only path to the wipe is the positive button, which calls performLogout. That gives a simple rule to check: until that button is pressed, no preference is written.

Since the wipe now runs from a dialog callback rather than from the branch itself, it has to move out of onClick. I could paste the whole block into the listener, but fifty-odd lines inside an anonymous class inside a builder chain would be hard to follow. Instead performLogout calls five short methods, one each for the stored user, the device data, the session, the student data and the tool configuration. Each takes a consecutive run of the present statements, so the sequence of writes is the same as now.

One ordering constraint matters more than the rest. The child id must be read before it is reset, because it forms the end of three key names. At present a comment says so with reference to a reset further down the same branch. After the split the read sits in clearDeviceData and the reset in clearSession, so the comment has to name that method, and performLogout needs a remark that the two calls must not be swapped. Otherwise a later tidy-up could quietly leave the real device keys behind.

Take a stored child id of 42. Today a single tap removes KEY_PC20_CURRENT_DEVICE_INFO42, KEY_CUP_CURRENT_DEVICE_INFO42 and KEY_PC20_CURRENT_CHILD_INFO42 at once, and KEY_NAME_CHILD_ID_NEW becomes -1. With the question in place, the same tap leaves all four as they are. Pressing 取消 keeps the id at 42 and the user on the screen; pressing 退出 removes the same three keys, stores -1 and finishes.

Now take a signed-in user with no stored child id. The read falls back to -1, so the keys removed end in -1, such as KEY_PC20_CURRENT_DEVICE_INFO-1. That is what happens today, and it is what happens after confirming. I keep the default and the key strings untouched, since other screens probably read the same preferences.

The visibility of the signed-in rows is the other piece I want to settle. initData sets the logout button, the account deletion text and lay_lock from the same test on getUsrId, written out three times, while the logout branch hides only the first two. One small method taking a boolean can serve both places. With an empty id it hides all three, exactly as initData does now, and with a non-empty id it shows all three. After a confirmed logout lay_lock goes too, which hardly anyone will notice because finish follows immediately, but the two places then agree.

I pass false explicitly after the wipe instead of asking getUsrId again. The method probably reads the user that was just cleared, but I would have to check that, and there is no need to depend on it: at that point the user is logged out by definition. In initData the test stays as it is, an empty id meaning signed out.

A dialog tied to an activity also needs an end. If the screen is destroyed while the question is open, for example because the device rotates and the activity is recreated, the window would leak. So onDestroy dismisses the dialog when it is showing and then calls super. I declare it public, matching onResume in this class, which is legal whether the parent keeps the platform's protected access or widens it. I do not reopen the question after a recreation: losing it means the user stays logged in, which is the safe outcome.

Nothing changes for the way in. The mine fragment opens this screen with jump(SettingActivity.class), and the class name, its interfaces and its public methods stay. The class comment does need mending, because it says logout wipes and finishes without mentioning a question.

Tests should pin down three things. A tap on the logout button with child id 42 must show the dialog and leave the preferences as they were, and cancel or back must do the same. Confirming must remove the three keys ending in 42, store -1, empty the token and finish the activity. And two taps in a row must leave one dialog showing. The first is the real point of the work; the second guards the order between reading the child id and resetting it, which is the part most easily broken by the split.

@@ -3,11 +3,14 @@
  * the account-deletion popup. initView creates ServerApi and UserApi and binds the views. initData
  * sets visibility from whether getUsrId is empty and fetches mServiceQQ, and onClick routes each
  * row to its action. The version row calls api, which answers in onAppUpdate, and that method
- * reuses one UpdateDialog across checks. Logout wipes user-bound preferences and in-memory state,
- * then finishes, and onResume recomputes the cache size each time the screen returns.
+ * reuses one UpdateDialog across checks. Logout asks in a dialog first, and only its confirming
+ * button wipes user-bound preferences and in-memory state and then finishes. onResume recomputes
+ * the cache size each time the screen returns.
  */
 package com.talralio.apartmentsabc.views.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -64,16 +67,20 @@
 
     private UserApi userApi;
 
+    /**
+     * Asks before logging out. Created on the first tap on the logout button and reused for later
+     * taps; stays null until then.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void initData() {
         iv_new_version_tip.setVisibility(UserManager.getInstance().hasNewVersion() ? View.VISIBLE : View.GONE);
         // An empty user id hides logout, account deletion and the lock row, so a signed-out user
         // sees none of them.
-        btnLogout.setVisibility(TextUtils.isEmpty(getUsrId()) ? View.GONE : View.VISIBLE);
-        mTvLogoutAccount.setVisibility(TextUtils.isEmpty(getUsrId()) ? View.GONE : View.VISIBLE);
+        showAccountRows(!TextUtils.isEmpty(getUsrId()));
         String versionName = SearchHistoryHelper.getVersionName(this);
         tvVersion.setText(versionName);
-        findViewById(R.id.lay_lock).setVisibility(TextUtils.isEmpty(getUsrId()) ? View.GONE : View.VISIBLE);
         toggle.setOpen(UserManager.getInstance().isToggleOpen());
         findViewById(R.id.lay_agreement).setVisibility(View.VISIBLE);
         findViewById(R.id.lay_privacy).setVisibility(View.VISIBLE);
@@ -90,6 +97,17 @@
         });
     }
 
+
+    /**
+     * Shows or hides the rows that only make sense for a signed-in user: logout, account deletion
+     * and the lock row.
+     */
+    private void showAccountRows(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(visibility);
+        mTvLogoutAccount.setVisibility(visibility);
+        findViewById(R.id.lay_lock).setVisibility(visibility);
+    }
 
     @Override
     public void initListener() {
@@ -182,60 +200,7 @@
             // Shows loading here, and onAppUpdate dismisses it whichever way the check turns out.
             api.checkAppUpdateByChannel(MyApplication.getDefaultState(), "tencent", this);
         } else if (id == R.id.btn_logout) {//退出
-            // Clears both the stored user info and the in-memory copy in UserManager, so code
-            // reading either one finds no user.
-            PreferenceStore.remove(this, "boxUserInfo");
-            UserManager.getInstance().setUserInfo(null);
-            // Must be read before the reset further down, because it builds the per-child key
-            // names. A stored id of 42 removes "KEY_PC20_CURRENT_DEVICE_INFO42", and with no
-            // stored id the default -1 gives "KEY_PC20_CURRENT_DEVICE_INFO-1". If the reset ran
-            // first, only the -1 keys would ever be removed.
-            long cId = PreferenceStore.getLong(this, "KEY_NAME_CHILD_ID_NEW", -1L);
-            PreferenceStore.remove(this, "KEY_PC20_CURRENT_DEVICE_INFO" + cId);
-            PreferenceStore.remove(this, "KEY_CUP_CURRENT_DEVICE_INFO" + cId);
-            PreferenceStore.remove(this, "KEY_PC20_CURRENT_CHILD_INFO" + cId);
-            PreferenceStore.remove(this, "KEY_HP_BAIDU_INFO");
-            PreferenceStore.remove(this, "KEY_HP_YIDONG_INFO");
-            PreferenceStore.putString2(this, "C50IMEI", "");
-            PreferenceStore.putString2(this, "KEY_NAME_C50_DEVICES_LIST", "");
-            PreferenceStore.remove(this, "KEY_NAME_C50_PHONE_INFO");
-            PreferenceStore.putString2(this, "KEY_NAME_TENCENT_INFO", "");
-            PreferenceStore.putString2(this, "KEY_NAME_TX_DOCUMENT_CODE", "");
-            PreferenceStore.putBoolean(this, "KEY_NAME_AUTO_SAVE_CMB", false);
-            UserManager.getInstance().setToken("");
-            PreferenceStore.putLong(this, "KEY_NAME_CHILD_ID_NEW", -1L);
-            PreferenceStore.remove(this, "KEY_NAME_CHILD_INFO_NEW_7");
-            PreferenceStore.putString2(this, "KEY_NAME_PC20_DEVICE_LIST", "");
-            Logger2.d("USER_INFO 被清空(退出登录) 来源: SettingActivity");
-            PreferenceStore.putString2(this, SPKey.USER_INFO.getKey(), "");
-
-            /// 清空aiStudentId
-            PreferenceStore.putString2(this, "aiStudentId", "");
-            PreferenceStore.remove(this, "aiStudentInfo");
-
-            PreferenceStore.putInt(this, "cache_gradeid", -100000);
-            PreferenceStore.putInt(this, "AiAgencyId", 0);
-            PreferenceStore.putInt(this, "AiCampusId", 0);
-
-            PreferenceStore.remove(this, SPKey.NOW_TIME.getKey());
-            PreferenceStore.remove(this, SPKey.NOW_ALL_LENGTH.getKey());
-
-            /// 退出登录时，把答案的显示还原
-            PreferenceStore.putInt(this, "showAnswerStatus", 1);
-
-            /// 清除工具箱的字段
-            ToolsManager.DisplayConfig displayConfig = new ToolsManager.DisplayConfig();
-            // Builds a DisplayConfig with mode 2, an empty value and enabled set to true, and
-            // hands it to ToolsManager below to replace the user's tool settings.
-            displayConfig.setMode(2);
-            displayConfig.setValue("");
-            displayConfig.setEnabled(true);
-
-            ToolsManager.getInstance().applyConfig(getApplicationContext(), 1, displayConfig);
-
-            btnLogout.setVisibility(View.GONE);
-            mTvLogoutAccount.setVisibility(View.GONE);
-            finish();
+            askBeforeLogout();
         } else if (id == R.id.lay_agreement_rule) {//用户服务协议
             showLoading(true);
             userApi.getRegularHelpDoc(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
@@ -298,6 +263,118 @@
     }
 
     /**
+     * Asks whether the user really wants to log out. Nothing is wiped before the confirming button
+     * is pressed; the cancel button, a back press or a touch outside only closes the question.
+     */
+    private void askBeforeLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后，本机保存的账号信息和设备信息将被清除。确定要退出登录吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+            logoutDialog.setCanceledOnTouchOutside(true);
+        }
+        // A quick second tap on the button finds the question already open.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Logs out for good and closes the screen. Called only from the confirming button of
+     * logoutDialog.
+     */
+    private void performLogout() {
+        clearStoredUser();
+        // clearDeviceData needs the child id that clearSession resets, so these two calls must
+        // not be swapped.
+        clearDeviceData();
+        clearSession();
+        clearStudentData();
+        resetToolConfig();
+
+        showAccountRows(false);
+        finish();
+    }
+
+    /**
+     * Clears both the stored user info and the in-memory copy in UserManager, so code reading
+     * either one finds no user.
+     */
+    private void clearStoredUser() {
+        PreferenceStore.remove(this, "boxUserInfo");
+        UserManager.getInstance().setUserInfo(null);
+    }
+
+    private void clearDeviceData() {
+        // Must be read before clearSession resets it, because it builds the per-child key names.
+        // A stored id of 42 removes "KEY_PC20_CURRENT_DEVICE_INFO42", and with no stored id the
+        // default -1 gives "KEY_PC20_CURRENT_DEVICE_INFO-1". If the reset ran first, only the -1
+        // keys would ever be removed.
+        long cId = PreferenceStore.getLong(this, "KEY_NAME_CHILD_ID_NEW", -1L);
+        PreferenceStore.remove(this, "KEY_PC20_CURRENT_DEVICE_INFO" + cId);
+        PreferenceStore.remove(this, "KEY_CUP_CURRENT_DEVICE_INFO" + cId);
+        PreferenceStore.remove(this, "KEY_PC20_CURRENT_CHILD_INFO" + cId);
+        PreferenceStore.remove(this, "KEY_HP_BAIDU_INFO");
+        PreferenceStore.remove(this, "KEY_HP_YIDONG_INFO");
+        PreferenceStore.putString2(this, "C50IMEI", "");
+        PreferenceStore.putString2(this, "KEY_NAME_C50_DEVICES_LIST", "");
+        PreferenceStore.remove(this, "KEY_NAME_C50_PHONE_INFO");
+        PreferenceStore.putString2(this, "KEY_NAME_TENCENT_INFO", "");
+        PreferenceStore.putString2(this, "KEY_NAME_TX_DOCUMENT_CODE", "");
+        PreferenceStore.putBoolean(this, "KEY_NAME_AUTO_SAVE_CMB", false);
+    }
+
+    /**
+     * Empties the token and resets the current child, then blanks the stored USER_INFO.
+     */
+    private void clearSession() {
+        UserManager.getInstance().setToken("");
+        PreferenceStore.putLong(this, "KEY_NAME_CHILD_ID_NEW", -1L);
+        PreferenceStore.remove(this, "KEY_NAME_CHILD_INFO_NEW_7");
+        PreferenceStore.putString2(this, "KEY_NAME_PC20_DEVICE_LIST", "");
+        Logger2.d("USER_INFO 被清空(退出登录) 来源: SettingActivity");
+        PreferenceStore.putString2(this, SPKey.USER_INFO.getKey(), "");
+    }
+
+    private void clearStudentData() {
+        /// 清空aiStudentId
+        PreferenceStore.putString2(this, "aiStudentId", "");
+        PreferenceStore.remove(this, "aiStudentInfo");
+
+        PreferenceStore.putInt(this, "cache_gradeid", -100000);
+        PreferenceStore.putInt(this, "AiAgencyId", 0);
+        PreferenceStore.putInt(this, "AiCampusId", 0);
+
+        PreferenceStore.remove(this, SPKey.NOW_TIME.getKey());
+        PreferenceStore.remove(this, SPKey.NOW_ALL_LENGTH.getKey());
+
+        /// 退出登录时，把答案的显示还原
+        PreferenceStore.putInt(this, "showAnswerStatus", 1);
+    }
+
+    /**
+     * 清除工具箱的字段. Builds a DisplayConfig with mode 2, an empty value and enabled set to true,
+     * and hands it to ToolsManager to replace the user's tool settings.
+     */
+    private void resetToolConfig() {
+        ToolsManager.DisplayConfig displayConfig = new ToolsManager.DisplayConfig();
+        displayConfig.setMode(2);
+        displayConfig.setValue("");
+        displayConfig.setEnabled(true);
+
+        ToolsManager.getInstance().applyConfig(getApplicationContext(), 1, displayConfig);
+    }
+
+    /**
      * Created lazily in onAppUpdate and reused for later checks; stays null until the first
      * available update is found.
      */
@@ -316,4 +393,14 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A logout question still open would leak its window. Closing it here counts as
+        // declining, so nothing is wiped.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
